The crop-sort autocomplete adapter is harder to follow than its job warrants. The given list is redeclared as a property and its full copy is made in an init block far from the field. The typed text is lowercased again for every sort, row binding takes more steps and casts than it needs, and filtering, publishing and the lookup by id are nested loops and conditions. Please simplify it so each step reads directly. Suggestions, the ten-item limit, the not-found error, id lookups and the way the adapter is constructed must all stay as they are.

The adapter does four small things: it binds a row, filters sorts by name, publishes the matches, and turns a stored id back into a name. Each is simple, but each is written in long form, with manual loops, nested null checks and state that is set up twice. Nothing here gives a wrong suggestion, so my aim is to make the code shorter without changing what the form gets.

I start with the state. The constructor takes items, and the class body declares a property of the same name initialised from it, with a comment explaining why. Declaring the constructor parameter itself as a var property gives the same readable and writable items, and the comment has nothing left to justify. Parameter order, types and the default for layout stay put, so the fragment that builds this adapter with five positional arguments still compiles.

tempItems is the other half of that. It begins as an empty ArrayList and is replaced by a copy of the list in an init block further down; suggestions is likewise assigned an empty list twice. Copying at the declaration says the same thing in one place. Inside a property initializer, items resolves to the constructor parameter, which is exactly the list that this.items holds when the init block runs today, so the contents are identical.

The copy itself must not go. It is tempting to see tempItems as a duplicate of items, but publishResults calls clear() on the adapter, and ArrayAdapter works directly on the list it is handed. Without a separate copy, the first successful search would shrink the pool for every later one. The reason currently sits on the init block, so I move it to the field, and the header sentence that credits init with the copying has to be reworded too.

In getView, the recycled view is held in a nullable var, the inflater is fetched through getSystemService with a cast, and the label is found as a plain View and then cast to TextView. An elvis on convertView with LayoutInflater.from(context) covers both branches and leaves a non-null view, so findViewById can ask for a TextView directly. LayoutInflater.from does the same service lookup, so the inflated layout, parent and attach flag are unchanged.

I keep items[position] there rather than switching to getItem(position). Both read the same list as things stand, but items is a public var, and if some other code assigns it, the two would part ways. I have no evidence that anyone does, yet a tidy-up is no occasion to decide that question.

performFiltering is where the longhand costs a little work as well as clarity. The constraint is converted and lowercased inside the loop, once for each sort, though it cannot change during a search. Computing the query once before the loop fixes that, and collecting through filterTo into a fresh ArrayList replaces the manual add. The list must still be a new object on each search, because filtering runs on a worker thread while the previous result may still be in use on the main one.

The null-name case deserves care. The present condition chains safe calls and ends in !!, so a sort without a name throws a NullPointerException whenever a search reaches it. Asserting on name before lowercasing throws for the same input and is more honest about it. Treating a nameless sort as a non-match would probably be kinder, but it changes behaviour, so I leave it alone. One tiny difference is that after such a failure suggestions keeps its previous contents rather than a partly filled list; the results object is never returned in either case.

Take a list holding Winter wheat with id 3, Spring wheat with id 5 and Barley with id 8, and type WHEAT. Today the loop lowercases WHEAT three times, compares against each lowercased name and adds the first two sorts, giving a count of 2. With the query computed once as wheat, the same two sorts come out in the same order with the same count. Typing rye gives an empty list and a count of 0 both ways.

publishResults nests the real work two conditions deep. I return early when there are no values, which is what a null constraint produces, and again after setting the error when the list is empty. Checking the list rather than results.count is safe because performFiltering sets the count from that very list's size. The safe cast in the early return also cannot hide anything real, since the only values that ever arrive come from that method.

The order of effects on the success path stays as it is: disableError, then clear, then the additions, then notifyDataSetChanged. With 14 matches, take(10) still shows the first ten; with none, the old suggestions stay and only the error appears. I considered addAll for the ten entries, but it would change how many times the adapter notifies its observers, since each add may notify on its own. Adding one by one keeps that as it is for no real cost in length.

The lookup by id loops, checks the id for null, compares, and returns from inside the lambda. firstOrNull with a plain equality test followed by a safe read of name says the same. A null id never equals an Int, so the separate guard is redundant. For the list above, id 5 gives Spring wheat and id 9 gives null, before and after. If two sorts shared an id, the first would still win, and if that first one had no name, the result would still be null rather than the second one's name.

That matters to the form, which passes the result straight into setText for the crop, its predecessor and the sort, so both the nullable return type and the null for an unknown id have to hold. The public vars keep their names, types and mutability as well, because I cannot rule out that some other screen reads them.

A test would pin the behaviour that is easiest to lose in this kind of rewrite. It should search with mixed case, publish a narrow result and then search for something outside it, to prove the full copy survives clear(). It should publish more than ten matches and find exactly ten, publish none and find the previous entries intact, and pass a null constraint and see no change at all. For the lookup, a known id, an unknown id and a sort with a null id placed ahead of the match are enough.

@@ -1,6 +1,6 @@
 /*
  * Feeds crop-sort suggestions to an autocomplete field, with an optional TextInputLayout that
- * shows an error when a typed name matches nothing. At construction, init copies the given list
+ * shows an error when a typed name matches nothing. At construction, the given list is copied
  * into tempItems, which every search reads. The single name filter lowercases both the typed text
  * and each sort name and keeps the sorts whose name contains the text. On publish, it clears the
  * adapter and adds at most ten of those sorts, or sets the error if there were none.
@@ -23,30 +23,24 @@
 
 class CropSortAutoCompleteAdapter(
     context: Context, resource: Int,
-    textViewResourceId: Int, items: List<CropSort>, layout: TextInputLayout? = null
+    textViewResourceId: Int, var items: List<CropSort>, layout: TextInputLayout? = null
 ) :
     ArrayAdapter<CropSort>(context, resource, textViewResourceId, items) {
 
+    var mContext: Context = context
+
     /**
-     * Redeclared as a property so getView and the init block can read the constructor list by
-     * name.
+     * Full copy of the constructor list. It keeps every sort searchable after publishResults
+     * clears the adapter's contents.
      */
-    var items: List<CropSort> = items
-    var mContext: Context = context
-    var tempItems: MutableList<CropSort> = ArrayList()
+    var tempItems: MutableList<CropSort> = ArrayList(items)
     var suggestions: MutableList<CropSort> = ArrayList()
     var mLayout: TextInputLayout? = layout
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.autocomplete_list, parent, false)
-        }
-        val cropSort: CropSort = items[position]
-        val cropSortText = view?.findViewById<View>(R.id.autocomplete_label) as TextView
-        cropSortText.text = cropSort.name
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.autocomplete_list, parent, false)
+        view.findViewById<TextView>(R.id.autocomplete_label).text = items[position].name
 
         return view
     }
@@ -66,39 +60,30 @@
             val filterResults = FilterResults()
             // With a null constraint, values stay unset and publishResults skips the update
             // entirely.
-            if (constraint != null) {
-                suggestions = ArrayList()
-                tempItems.forEach { cropsort ->
+            if (constraint == null) return filterResults
 
-                    if (cropsort.name?.toLowerCase()?.contains(constraint.toString().toLowerCase())!!) {
-
-                        suggestions.add(cropsort)
-                    }
-                }
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
+            val query = constraint.toString().toLowerCase()
+            suggestions = tempItems.filterTo(ArrayList<CropSort>()) { cropsort ->
+                cropsort.name!!.toLowerCase().contains(query)
             }
+            filterResults.values = suggestions
+            filterResults.count = suggestions.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (results?.values != null) {
-                val filterList = results.values as List<CropSort>
-                // A positive count clears any error and shows the first ten matches: e.g. 14
-                // matches shows 10. A count of zero keeps the old suggestions and only shows the
-                // crop_sort_not_found_select_from_list message.
-                if (results.count > 0) {
-                    disableError()
-                    clear()
-                    // Show at most 10 suggestions
-                    filterList.take(10).forEach { cropsort ->
-                        add(cropsort)
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    setFilterError()
-                }
+            val filterList = results?.values as? List<CropSort> ?: return
+            // No match keeps the old suggestions and only shows the
+            // crop_sort_not_found_select_from_list message.
+            if (filterList.isEmpty()) {
+                setFilterError()
+                return
             }
+            disableError()
+            clear()
+            // Show at most 10 suggestions: e.g. 14 matches shows the first 10
+            filterList.take(10).forEach { add(it) }
+            notifyDataSetChanged()
         }
     }
 
@@ -111,23 +96,7 @@
      * null id are skipped, and null comes back when no id matches.
      */
     fun getItemNameById(cropSortId: Int): String? {
-        tempItems.forEach { cropSort ->
-            if (cropSort.cropSortId != null) {
-                if (cropSortId == cropSort.cropSortId) {
-                    return cropSort.name
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Runs after the property initializers written above it, so this.items is already set. The
-     * copy keeps every sort searchable after publishResults clears the adapter's contents.
-     */
-    init {
-        tempItems = ArrayList(this.items)
-        suggestions = ArrayList()
+        return tempItems.firstOrNull { it.cropSortId == cropSortId }?.name
     }
 
     private fun disableError() {
